Multi-module calibration can answer its caller twice. If the timer fires first and the device's reply (or a BLE failure) arrives later, the caller gets a 7001 timeout and then a second, possibly contradictory, success or error. There is a second problem when a caller retries from inside onError after a BLE failure. The failure handler cancels timer 1400 only after reporting, so it kills the retry's timeout. If the device then stays silent, every later call returns 3001. Each calibration should report exactly once, and a retry from the callback must keep its own timeout.

Every path that ends a calibration in this manager follows the same pattern. It clears `calibrating`, calls the stored `callback`, and, except in `onTimeout`, cancels timer task 1400 somewhere along the way. The paths are the write failure in `writeCallback`, the DONE/FAILED/default branches and `onFail` in both `bleCallback` and `pkiBleCallback`, and `onTimeout` in `timeoutCallback`. None of them checks whether the calibration is still running. A BLE stack can still deliver a reply after the SDK has given up, so whichever path comes second reports again.

The clearest case is a timeout followed by a late reply. Task 1400 expires, `onTimeout` sets `calibrating` to false and calls `callback.onError(new QuaririaException(7001))`. A moment later the device answers with `RESULT_DONE`. `bleCallback.onReceive` cancels 1400 (a no-op now), sets the flag false again and calls `callback.onSuccess()` on the same callback. The caller has now been told the calibration both timed out and succeeded. The write-failure path has the same issue in the other direction. A failed write reports 9999, and if a `onFail` for the same request follows, it reports 9999 a second time.

The second problem is ordering in the two `onFail` handlers. They clear the flag, call `callback.onError(...)` and only then call `BusinessTimer.getInstance().cancel(1400)`. A caller that retries from inside `onError` re-enters `startCalibrate` while the old handler is still on the stack. The retry passes the busy check because the flag is already false. It stores itself as `callback`, sets `calibrating`, schedules a fresh task 1400 and sends the request. Control then returns to the old `onFail`, whose trailing `cancel(1400)` removes the retry's timer, since every calibration uses the same id. If the device never answers the retry, nothing ever clears `calibrating`, and every later `startCalibrate` returns 3001 for good. The public entry point passes its callback straight through to `startCalibrate`, so a retry-on-error caller is entirely plausible.

Both problems come from the end-of-calibration bookkeeping being copied into ten places with no shared rule. I want one private method that ends the running calibration and says whether it actually did. If `calibrating` is already false, it logs that the result is being ignored and returns false. Otherwise it cancels task 1400 when asked, clears the flag and returns true. Each result path then reports only when that method returns true. Because the method runs before the caller is notified, cancel always comes before report, and the `onFail` ordering problem goes away too.

The timeout path passes false for the cancel, because its task has just fired and there is nothing left to cancel. It still needs the guard. A result that clears the flag first probably also cancels the task, but if the timer cannot be stopped in time, a timeout arriving after a real answer must not add a 7001.

I considered a finer-grained token per attempt. Each accepted `startCalibrate` would get a counter, and per-call receive callbacks would capture it, so a reply from an earlier attempt could be told apart from one for the current attempt. That would also catch a stale reply that arrives after a new calibration has started. But it means building new `ReceiveCallback` and `WriteCallback` instances per call and changing how they reach `sendToDevice`. That is a larger restructuring than this problem needs. The flag-based guard fixes the double report and the lost timer, which are the failures this code causes on its own. A stale reply landing inside a later calibration is a separate weakness, and I am leaving it for now.

I also considered cancelling the timer inside `onTimeout`, or reordering only the two `onFail` bodies. Reordering alone fixes the retry case but not the double report. A guard inside only the timeout fixes one direction but not late replies after it. A single helper covers both and keeps the ten paths consistent.

The `RESULT_IN_PROGRESS` branch stays as it is. It only logs and leaves the timer running, and an in-progress acknowledgement after a timeout is harmless because it reports nothing. The default branch keeps its error log and its 7002. The `onFail` handlers keep passing the BLE description under 9999, the write failure keeps its 9999 with the same message, and the timeout keeps 7001. None of the codes, messages or the `startCalibrate` return values change. The early exits inside `startCalibrate` still clear the flag directly, because no timer has been scheduled at that point and they report exactly once already.

One detail about `callback`. The helper returns only a boolean, and each path reads the `callback` field right after it returns true. Between the helper and the call nothing can replace the field: a re-entrant `startCalibrate` can only happen inside the callback invocation itself. So the report still goes to the caller that started this calibration. The existing `callback != null` checks stay, folded into the same condition, so a missing callback still ends the calibration without reporting.

With the new lines, the timeout-then-reply example works like this. `onTimeout` finds `calibrating` true, clears it and reports 7001. When `RESULT_DONE` arrives, the helper finds the flag false, logs the ignored result and returns false, so `onSuccess` is never called. The caller sees exactly one answer, 7001.

For the retry example, `onFail` now calls the helper first. It cancels 1400 while that id still belongs to the failing attempt, clears the flag, and then calls `onError` with 9999. The retry inside `onError` schedules its own 1400. `onFail` then returns without touching the timer again, so the retry keeps its timeout. If the device stays silent, `onTimeout` later finds `calibrating` true, clears it and reports 7001 to the retry's callback, and the next call is accepted instead of getting 3001.

Threading is worth noting. These callbacks and the timer are probably delivered on the same thread, which is why the plain boolean has worked so far, and the guard keeps that assumption rather than adding locking. If the BLE layer turns out to deliver on a different thread from `BusinessTimer`, both the old and the new code would need the flag to be made safe. The helper at least puts that check-and-clear in one spot.

Several comments now describe the old behaviour and need rewording. The field comment on `calibrating` should say that the first result to arrive ends the calibration and later ones are dropped. The comment above the `bleCallback` switch should say that DONE, FAILED and the default report only while a calibration is running. The `onFail` comment, which says the timer is cancelled right after, becomes wrong and should say it is cancelled before the caller hears of the failure. The write-failure comment and the `timeoutCallback` javadoc need the same kind of update. The PKI handler has no comments of its own and gets the same code shape as `bleCallback`, so the javadoc saying it differs only in the response type stays true.

A test should fire the timeout and then deliver `RESULT_DONE`, and assert one `onError(7001)` and no `onSuccess`. It should deliver `onWriteFailure` followed by `onFail` for the same request and assert a single 9999. It should start a retry from inside `onError` in `onFail` and check that task 1400 is still scheduled afterwards, and that its expiry reports 7001 and lets the next call return 0. It should also cover the normal path, a single `RESULT_DONE` giving exactly one `onSuccess`, and an `RESULT_IN_PROGRESS` that neither reports nor clears the flag.

@@ -45,7 +45,8 @@
 
     /**
      * True from a passed busy check until a result, failure or timeout clears it; while it is set,
-     * startCalibrate returns 3001.
+     * startCalibrate returns 3001. The first of these to arrive ends the calibration; any later one
+     * finds it unset and is not reported.
      */
     private boolean calibrating = false;
     /**
@@ -146,6 +147,24 @@
     }
 
     /**
+     * Ends the running calibration: cancels timer task 1400 if asked and clears the flag, before
+     * the caller is told, so a calibration started again from inside the callback keeps its own
+     * timeout. Returns false when no calibration is running any more; such a result comes too late
+     * and must not be reported, because the caller has already had its answer.
+     */
+    private boolean finishCalibration(boolean cancelTimer) {
+        if (!calibrating) {
+            LogUtils.e(this, "多模块蓝牙校准已结束，忽略本次结果");
+            return false;
+        }
+        if (cancelTimer) {
+            BusinessTimer.getInstance().cancel(1400);
+        }
+        calibrating = false;
+        return true;
+    }
+
+    /**
      * Shared by both request kinds. Successful writes are only logged.
      */
     private WriteCallback writeCallback = new WriteCallback() {
@@ -158,10 +177,9 @@
         public void onWriteFailure(com.quariria.key.components.dependence.exception2.BleException exception) {
             LogUtils.e(this, "multi calibrate onWriteFailure --------");
             // A failed write cancels task 1400 so the timeout cannot report a second error after
-            // this one.
-            BusinessTimer.getInstance().cancel(1400);
-            calibrating = false;
-            if (null != callback) {
+            // this one. A write that fails after the calibration has already ended is not
+            // reported again.
+            if (finishCalibration(true) && null != callback) {
                 callback.onError(new QuaririaException(9999, "标定失败"));
             }
         }
@@ -173,24 +191,21 @@
             BleMultiCalibrationResponse response = (BleMultiCalibrationResponse) data;
             LogUtils.d(this, "多模块蓝牙校准，结果为：" + response.getResult());
             // RESULT_IN_PROGRESS only acknowledges the command and leaves the timer running. DONE,
-            // FAILED and any other result each cancel task 1400, clear the flag and report once.
+            // FAILED and any other result each cancel task 1400, clear the flag and report once,
+            // but only while a calibration is still running; a late reply is dropped.
             switch (response.getResult()) {
                 case BleBaseResponse.RESULT_IN_PROGRESS: {
                     LogUtils.d(this, "多模块蓝牙校准指令已收到");
                     break;
                 }
                 case BleBaseResponse.RESULT_DONE: {
-                    BusinessTimer.getInstance().cancel(1400);
-                    calibrating = false;
-                    if (callback != null) {
+                    if (finishCalibration(true) && callback != null) {
                         callback.onSuccess();
                     }
                     break;
                 }
                 case BleBaseResponse.RESULT_FAILED: {
-                    BusinessTimer.getInstance().cancel(1400);
-                    calibrating = false;
-                    if (callback != null) {
+                    if (finishCalibration(true) && callback != null) {
                         callback.onError(new QuaririaException(7002));
                     }
                     break;
@@ -198,9 +213,7 @@
                 // An unknown result is handled like RESULT_FAILED, with error 7002.
                 default: {
                     LogUtils.e(this, "模块蓝牙校准指令结果不对");
-                    BusinessTimer.getInstance().cancel(1400);
-                    calibrating = false;
-                    if (callback != null) {
+                    if (finishCalibration(true) && callback != null) {
                         callback.onError(new QuaririaException(7002));
                     }
                 }
@@ -210,13 +223,12 @@
         @Override
         public void onFail(BleException bleException) {
             LogUtils.e(this, "多模块蓝牙校准失败");
-            calibrating = false;
-            if (callback != null) {
-                // The BLE failure's description is passed on under code 9999; the timer is
-                // cancelled right after.
+            // The timer is cancelled before the caller hears of the failure, so a retry started
+            // from onError keeps its own timeout. The BLE failure's description is passed on
+            // under code 9999.
+            if (finishCalibration(true) && callback != null) {
                 callback.onError(new QuaririaException(9999, bleException.getDescription()));
             }
-            BusinessTimer.getInstance().cancel(1400);
         }
     };
 
@@ -235,26 +247,20 @@
                     break;
                 }
                 case BleBaseResponse.RESULT_DONE: {
-                    BusinessTimer.getInstance().cancel(1400);
-                    calibrating = false;
-                    if (callback != null) {
+                    if (finishCalibration(true) && callback != null) {
                         callback.onSuccess();
                     }
                     break;
                 }
                 case BleBaseResponse.RESULT_FAILED: {
-                    BusinessTimer.getInstance().cancel(1400);
-                    calibrating = false;
-                    if (callback != null) {
+                    if (finishCalibration(true) && callback != null) {
                         callback.onError(new QuaririaException(7002));
                     }
                     break;
                 }
                 default: {
                     LogUtils.e(this, "模块蓝牙校准指令结果不对");
-                    BusinessTimer.getInstance().cancel(1400);
-                    calibrating = false;
-                    if (callback != null) {
+                    if (finishCalibration(true) && callback != null) {
                         callback.onError(new QuaririaException(7002));
                     }
                 }
@@ -264,23 +270,21 @@
         @Override
         public void onFail(BleException bleException) {
             LogUtils.e(this, "多模块蓝牙校准失败");
-            calibrating = false;
-            if (callback != null) {
+            if (finishCalibration(true) && callback != null) {
                 callback.onError(new QuaririaException(9999, bleException.getDescription()));
             }
-            BusinessTimer.getInstance().cancel(1400);
         }
     };
 
     /**
      * Runs when task 1400 expires without a result. It clears the flag so a new calibration can
-     * start and reports 7001.
+     * start and reports 7001, unless the calibration has already ended; the task has fired, so it
+     * is not cancelled again.
      */
     private BusinessTask.TimeoutListener timeoutCallback = new BusinessTask.TimeoutListener() {
         @Override
         public void onTimeout() {
-            calibrating = false;
-            if (callback != null) {
+            if (finishCalibration(false) && callback != null) {
                 callback.onError(new QuaririaException(7001));//time out
             }
         }
